The entrance animation for ad content is picked independently at random on every call, so the same effect often plays several times in a row while other enabled effects are skipped for a long stretch. The set of allowed effects is also fixed on the first call, so a later change to the device's animation mask is never honoured. The wanted outcome: every enabled effect plays once before any of them plays again, one effect does not run twice back to back when others are enabled, and the current mask always decides which effects are eligible.

Today `animate` builds `animationTypes` the first time it runs and never again. It reads `AdDeviceInfo.getAnimationMask()`, treats zero or a negative value as 31, and adds 1, 2, 4, 8 and 16 for each bit that is set. Each call then computes `(int) (Math.random() * 10000.0D) % animationTypes.size()` and switches on the type at that index. The comment above the build even says that later changes to the mask are not picked up. So there are two weaknesses in how the effect is chosen, and both sit in the same few lines.

The first weakness is the draw itself. Each call is independent, so with three enabled types the previous effect comes back about a third of the time, and a run of four identical flips is not unusual. The draw is also slightly skewed: 10000 % 3 is 1, so index 0 gets 3334 of the 10000 buckets and the other two get 3333 each. For a banner that refreshes, a viewer sees repetition rather than variety, which defeats the point of enabling several effects.

The second weakness is the stale list. If the mask starts as 1 and later becomes 2, the list still holds only the flip and the horizontal slide never plays. If the mask starts as 32, the list is empty forever and no animation runs even after a valid mask arrives.

I want to replace the per-call draw with rounds: each enabled type is shuffled into a pending queue, calls take types from the front, and when the queue runs dry a new round is shuffled. This gives every enabled type exactly one play per round and removes the modulo skew, because `Collections.shuffle` produces a uniform order. The only place where a repeat could still occur is the seam between rounds, where the last type of one round could happen to be the first of the next. I guard that seam by remembering the type played last and, when the fresh round starts with it and there is more than one type, swapping the first entry with the last one. With a single type there is nothing to swap, and that type simply plays every time, which is the only sensible outcome.

An alternative the code suggests is to keep the random index and redraw when it matches the previous type. That stops direct repeats but still lets one type be starved for many calls, and it keeps the skewed modulo. Shuffled rounds solve both at once and are barely more code. I keep the raw `ArrayList` style used in the file rather than introduce generics in just these lines, so the casts to `Integer` stay as they are.

For the stale list, `animate` now reads the mask on every call, applies the same rule that zero or negative means 31, and rebuilds the list whenever the result differs from `animationMask`, the mask the list was built from. The getter is probably a cheap read of stored device settings, so calling it each time should cost little. The bit tests move unchanged into a small `buildTypes` helper that returns a new list, which keeps `animate` readable. When the list is rebuilt, the pending round is cleared too, since it may hold types that are no longer allowed; `lastType` is kept, so the first round under the new mask still avoids repeating the last effect if it remains enabled.

Edge cases. A mask such as 32 still yields an empty list and the existing guard returns before any draw, so `nextType` is never called with an empty list and can safely remove from the front. Because the check compares the normalised mask, a switch between 0 and -1 does not cause a pointless rebuild: both normalise to 31. If the mask moves from 32 to 7, the list is rebuilt and effects start playing, which the present code never does. `lastType` starts at 0, which matches no type, so the very first round is never rearranged.

The header comment at the top of the class says the types are read once and each call picks at random; both statements become false, so I rewrite it. The comment about later mask changes not being picked up and the worked example of 1234 % 3 also go, replaced by comments that describe the rebuild and the rounds. The empty-list comment stays correct and remains. A new import of `java.util.Collections` is needed for `shuffle` and `swap`.

Nothing changes for the caller: `AdView` still calls `RandomAnimator.animate(contentView)` with the same signature, and the switch on 1, 2, 4, 8 and 16 with its flip, slides, fade and scale bodies is untouched. All the state is static and the method is probably only ever called on the UI thread, as the view calls inside it require, so I add no locking.

An example with mask 7, which enables types 1, 2 and 4. Under the present lines three calls might give 2, 2, 1, and a fourth call has roughly a one in three chance of playing 1 again. Under the new lines the first three calls play 1, 2 and 4 in some shuffled order, say 4, 1, 2; the fourth call starts a new round, and if that shuffle begins with 2 it is swapped with the last entry, so the fourth effect is 1 or 4. Another example: the mask is 1 on the first call and 16 on the second. Today both calls flip. With the change the second call sees 16 differ from the stored 1, rebuilds the list as just type 16, clears the round and plays the scale.

A test should pin down that with mask 31 the five calls of each round cover all five types, that no two consecutive calls pick the same type when at least two types are enabled, including across the boundary between rounds, and that changing the mask between calls changes the eligible set at once. It should also check that mask 32 runs nothing and that a single-type mask plays that type on every call. Since `AdDeviceInfo` is static, such a test probably needs a way to set the mask it returns before each call.

@@ -1,7 +1,9 @@
 /*
  * Plays one randomly chosen entrance animation on a content view: a flip, a horizontal or vertical
- * bouncing slide, a fade or a scale. The allowed types are read once from the device mask into a
- * static list, and each call picks one of its entries at random.
+ * bouncing slide, a fade or a scale. The allowed types are read from the device mask into a
+ * static list that is rebuilt whenever the mask changes. Calls deal the entries in shuffled
+ * rounds, so every allowed type plays once before any type plays again, and the same type does
+ * not play twice in a row while other types are allowed.
  */
 package com.ixrilix.android.ads.views.animation;
 
@@ -11,40 +13,39 @@
 import com.ixrilix.android.ads.views.ContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class RandomAnimator {
 
 	private static ArrayList animationTypes;
 
+	// mask the list of types was built from, after an unset mask is turned into 31
+	private static int animationMask;
+
+	// types still to be played in the current round, in shuffled order
+	private static ArrayList pendingTypes = new ArrayList();
+
+	// type played by the previous call, 0 before the first call
+	private static int lastType;
+
 	public static void animate(ContentView view) {
-		// The list is built on the first call only, so later changes to the mask are not picked
-		// up.
-		if (animationTypes == null) {
-			animationTypes = new ArrayList();
-			// bit mask of enabled animation types; all of them when unset
-			int type = AdDeviceInfo.getAnimationMask();
-			// A zero or negative mask counts as unset; 31 has all five type bits set.
-			if (type <= 0)
-				type = 31;
-			if ((type & 0x1) > 0)
-				animationTypes.add(Integer.valueOf(1));
-			if ((type & 0x2) > 0)
-				animationTypes.add(Integer.valueOf(2));
-			if ((type & 0x4) > 0)
-				animationTypes.add(Integer.valueOf(4));
-			if ((type & 0x8) > 0)
-				animationTypes.add(Integer.valueOf(8));
-			if ((type & 0x10) > 0)
-				animationTypes.add(Integer.valueOf(16));
+		// bit mask of enabled animation types; all of them when unset
+		int type = AdDeviceInfo.getAnimationMask();
+		// A zero or negative mask counts as unset; 31 has all five type bits set.
+		if (type <= 0)
+			type = 31;
+		// The list is rebuilt whenever the mask differs from the one it was built from, and the
+		// round in progress is dropped with it.
+		if (animationTypes == null || type != animationMask) {
+			animationTypes = buildTypes(type);
+			animationMask = type;
+			pendingTypes.clear();
 		}
 		// A mask with none of the five bits set, such as 32, leaves the list empty, and then no
 		// animation runs.
 		if (animationTypes.size() == 0)
 			return;
-		// For example, with three types and a Math.random() of 0.12345, 1234 % 3 picks index 1.
-		int index = (int) (Math.random() * 10000.0D)
-				% animationTypes.size();
-		index = ((Integer) animationTypes.get(index)).intValue();
+		int index = nextType();
 		switch (index) {
 		case 1:
 			float centerX;
@@ -106,4 +107,34 @@
 			new ScaleAnimator(view).start();
 		}
 	}
+
+	// Lists the animation types whose bits are set in the mask, in bit order.
+	private static ArrayList buildTypes(int mask) {
+		ArrayList types = new ArrayList();
+		if ((mask & 0x1) > 0)
+			types.add(Integer.valueOf(1));
+		if ((mask & 0x2) > 0)
+			types.add(Integer.valueOf(2));
+		if ((mask & 0x4) > 0)
+			types.add(Integer.valueOf(4));
+		if ((mask & 0x8) > 0)
+			types.add(Integer.valueOf(8));
+		if ((mask & 0x10) > 0)
+			types.add(Integer.valueOf(16));
+		return types;
+	}
+
+	// Deals the next type from a shuffled round of all allowed types. A new round never starts
+	// with the type just played unless it is the only one allowed. The list must not be empty.
+	private static int nextType() {
+		if (pendingTypes.isEmpty()) {
+			pendingTypes.addAll(animationTypes);
+			Collections.shuffle(pendingTypes);
+			if (pendingTypes.size() > 1
+					&& ((Integer) pendingTypes.get(0)).intValue() == lastType)
+				Collections.swap(pendingTypes, 0, pendingTypes.size() - 1);
+		}
+		lastType = ((Integer) pendingTypes.remove(0)).intValue();
+		return lastType;
+	}
 }
